The filter and sort popups on the notes list never show which choice is in effect. After picking "private only" or an order, reopening the menu gives no hint of what is applied. The active filter and sort option should appear checked.

Today `chooseFilter` and `chooseSort` inflate a fresh popup menu every time they run. The listener compares the tapped item's title with string resources and calls `filterNotes` or `sortNotes` on the fragment. Nothing records which option was applied. The popup is rebuilt from the menu resource each time, so all items look alike and the user has to remember what the list is filtered or ordered by.

I will keep the title of the last applied choice in two fields, `selectedFilter` and `selectedSort`. A small helper, `markSelected`, runs right after inflation. It looks for the menu item whose title equals the stored one and makes it checkable and checked. Matching by title fits the code that already exists, because the listeners identify choices by title rather than by item id, so I stay consistent with that.

I could store the value unconditionally, just after `option` is read. I don't, because the "most comments first" branch of the sort menu does nothing. Marking it would claim an order that is not in effect. So each field is set only inside a branch that actually calls the fragment. After a tap on "most comments first", the earlier sort choice stays checked, which is the truth. Until anything has been picked, the fields are null and no item is checked, because we don't know the fragment's default order here. Comparing with `String.valueOf(menuItem.getTitle()).equals(title)` copes with a null title without an extra guard.

For example, tap the option titled with `R.string.filter_show_private` and then reopen the filter menu. Today the three items appear unmarked. With the change, the private item appears with a check. Tap "most recent last" and then "most comments first". Today the sort menu shows nothing. With the change, "most recent last" stays checked. The fields live only as long as the activity, which matches the fragment being rebuilt in `onCreate`. A test should reopen each popup after a choice and assert which item `isChecked()`.

@@ -36,6 +36,9 @@
 	int currentChapter;
 	int startIndex,endIndex;
 	NotesClickListFragment notesClickListFragment;
+	// Titles of the filter and sort choices last applied; checked when the popups are reopened.
+	private String selectedFilter;
+	private String selectedSort;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +96,28 @@
 	}
 	
 	/**
-	 * Shows the filter menu anchored to the action bar's filter item view.
+	 * Checks the item whose title equals the given one; nothing is checked while title is null.
+	 */
+	private void markSelected(Menu menu, String title){
+		for(int i=0;i<menu.size();i++){
+			MenuItem menuItem = menu.getItem(i);
+			if(String.valueOf(menuItem.getTitle()).equals(title)){
+				menuItem.setCheckable(true);
+				menuItem.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the filter menu anchored to the action bar's filter item view, with the filter last
+	 * applied checked.
 	 */
 	private void chooseFilter(){
 		View menuItemView = findViewById(R.id.action_filter);
 		PopupMenu popup = new PopupMenu(this, menuItemView);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_notes_filter, popup.getMenu());
+		markSelected(popup.getMenu(), selectedFilter);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(MenuItem item) {		    	
@@ -107,14 +125,17 @@
 		    	// titles in the menu resource must equal these strings exactly.
 		    	String option = String.valueOf(item.getTitle());
 		    	if(option.equals(getResources().getString(R.string.filter_show_all))){
+		    		selectedFilter = option;
 		    		notesClickListFragment.filterNotes("");
 		    	}
 		    	if(option.equals(getResources().getString(R.string.filter_show_private))){
 		    		// Each fragment begins with " AND " because the fragment appends it directly
 		    		// to its selection; "" means no extra condition.
+		    		selectedFilter = option;
 		    		notesClickListFragment.filterNotes(" AND noteStatus = 0");
 		    	}
 		    	if(option.equals(getResources().getString(R.string.filter_show_public))){
+		    		selectedFilter = option;
 		    		notesClickListFragment.filterNotes(" AND noteStatus != 0");
 		    	}
 				return true;
@@ -132,14 +153,17 @@
 		PopupMenu popup = new PopupMenu(this, menuItemView);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_notes_sort, popup.getMenu());
+		markSelected(popup.getMenu(), selectedSort);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(MenuItem item) {		    	
 		    	String option = String.valueOf(item.getTitle());
 		    	if(option.equals(getResources().getString(R.string.sort_most_recent_first))){
+		    		selectedSort = option;
 		    		notesClickListFragment.sortNotes("date desc");
 		    	}
 		    	if(option.equals(getResources().getString(R.string.sort_most_recent_last))){
+		    		selectedSort = option;
 		    		notesClickListFragment.sortNotes("date asc");
 		    	}
 		    	if(option.equals(getResources().getString(R.string.sort_most_comments_first))){
